A watch face reply can only be turned into a brand new entity. Anything the server left out of the reply then arrives as null or 0, so a caller that already holds the entity of that watch face loses what it knew. A download count of 0 also looks the same as no count at all.

Let a caller refresh an entity it already holds, taking over only what the reply brought and leaving the rest alone. A 0 that was really sent must count, and the caller should learn whether anything was taken over. Building a new entity must work as it does today.

The class holds one watch face record and has a single way out, makeEntity, which starts with a new WatchfaceEntity on every call. Its comment is frank about the result: all nine fields are passed on, and those never set arrive as null for the Strings and 0 for the two ints. That suits a first load. It suits a refresh badly, because a short reply produces an entity that is mostly empty and gives no hint about which blanks were sent and which were simply absent.

The model that asks for a watch face passes the result of makeEntity straight to its callback, so today every reply becomes a separate object. A screen or cache that already has the entity can only swap it for the new one, or merge the two by hand. Merging by hand works for the Strings, where null marks a gap, but it cannot work for the ints, since the caller sees only the final number.

That last point is the actual cause. The fields for the id and the download count are plain ints, and their setters do nothing but store the value. After setDownloadCount(0) the object is in the same state as after no call at all. Only this class can tell the two apart, because only its setters witness the call, so the merge belongs here and not in each caller.

I want a second method, updateEntity, that takes the entity the caller holds and sets only the fields the reply brought. For a String, brought means that the getter gives something other than null. For an int, it means that the setter has been called, which I record in two private booleans, idReceived and downloadCountReceived, each set to true beside the existing assignment.

The cheap alternative is to treat 0 as absent and need no booleans. For the id that would probably do, but a download count of 0 is a perfectly good answer, and an entity showing an old count would then never be corrected. Turning the int fields into Integer would also carry the distinction, but then either the public getters change type or they have to unbox a possible null. Two booleans leave every existing signature as it is.

Another tempting step is to have makeEntity create its object and then call updateEntity on it, which would save the repeated setter calls. I decide against that. Today makeEntity hands null to the entity explicitly for a String that was never set, and if WatchfaceEntity gives any field a starting value of its own, skipping the call would let that value through. Existing callers must get exactly what they get now, so the body of makeEntity stays untouched and only its comment gains a pointer to the other behaviour.

Take an entity that has the name "Classic" and a download count of 120, and a reply on which only setDownloadCount(0) was called. Under the present code the caller gets a fresh entity with a null name and a count of 0, and the name is gone unless the caller rescues it. With updateEntity the name getter gives null, so "Classic" stays; downloadCountReceived is true, so the count becomes 0; idReceived is false, so the id keeps its value. The method returns true.

Now take a reply on which only setAuthor("") was called, applied to an entity with a count of 120. makeEntity gives an empty author and a count of 0, although nobody sent a count. updateEntity passes on the empty author, because an empty String is not null, and leaves the 120 alone. If no setter was called at all, nothing is touched and the answer is false.

The return value says whether at least one field was passed on, not whether the entity now differs. Telling a real difference would mean reading the old values back and comparing all nine, which is more than this needs. The caller can still use false to skip a save or a redraw, and the method comment says plainly that true may come with equal values.

I keep the habit of reading through the getters, so a subclass that overrides one influences both methods. There is one limit for the ints: an overridden getter changes the value that is passed, but whether it is passed still depends on the setter of this class having run. Likewise, a String the server sends as an explicit null cannot clear the old one, since null is the sign for absent. Keeping the old value is the safer reading for a refresh.

The id is treated like the other fields, so handing in the entity of some other watch face would mix two records. I could refuse a mismatch, but a reply without an id gives nothing to compare, and the entity in hand may not have its id yet. I leave that pairing to the caller and state it in the comment.

The booleans describe how the object was filled and are no part of the record, so I make them transient and give them no accessors. That should keep them out of anything that writes the result as data. The file comment says that the setters fill the fields, and the approach rests on that; it still has to be checked that the reply parser really goes through setId and setDownloadCount and does not write the fields directly, because in that case both ints would be skipped on a refresh.

Tests should pin down the 0 case first: a count set to 0 replaces 120, and a count never set leaves 120 in place, with the same pair for the id. Then come a null String that keeps the old value, an empty String that replaces it, and a result with nothing set that returns false. One more test should fill all nine fields and check that each lands in its own place, since nine similar blocks invite a mix-up. A last one confirms that makeEntity still gives null and 0 for what was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one watch face record from a server reply, with the common reply fields inherited from
- * ServerResult, and turns it into a WatchfaceEntity through makeEntity. The setters fill the
- * fields first. makeEntity then reads each field back through its getter rather than the field
- * itself, so a subclass that overrides a getter changes what the entity receives.
+ * ServerResult, and turns it into a WatchfaceEntity through makeEntity, or refreshes an entity
+ * that exists already through updateEntity. The setters fill the fields first. Both methods then
+ * read each field back through its getter rather than the field itself, so a subclass that
+ * overrides a getter changes what the entity receives. The two int setters also note that they
+ * were called, since a 0 alone does not tell a value that was sent from one that was not.
  */
 package com.yf.smart.weloopx.core.model.net.result;
 
@@ -37,12 +39,19 @@
    /** 表盘文件上传链接 */
    private String watchfaceUploadFileURL;
 
+   /** Whether setId has been called; not part of the record itself */
+   private transient boolean idReceived;
+
+   /** Whether setDownloadCount has been called; not part of the record itself */
+   private transient boolean downloadCountReceived;
+
    public int getId() {
       return id;
    }
 
    public void setId(int id) {
       this.id = id;
+      this.idReceived = true;
    }
 
    public int getDownloadCount() {
@@ -51,6 +60,7 @@
 
    public void setDownloadCount(int downloadCount) {
       this.downloadCount = downloadCount;
+      this.downloadCountReceived = true;
    }
 
    public String getWatchName() {
@@ -112,7 +122,7 @@
    /**
     * Each call builds a new WatchfaceEntity, so two calls never hand back the same object. All
     * nine fields are passed on. Fields never set here arrive as null for the Strings and 0 for the
-    * two ints.
+    * two ints; updateEntity leaves such fields of its entity alone instead.
     */
    public WatchfaceEntity makeEntity() {
       WatchfaceEntity item = new WatchfaceEntity();
@@ -131,4 +141,65 @@
 
       return item;
    }
+
+   /**
+    * Refreshes an entity the caller already holds with the fields this reply brought, and leaves
+    * its other fields as they are. A String counts as brought when its getter gives a non-null
+    * value, so an empty String is passed on. An int counts as brought once its setter has been
+    * called, so a 0 sent by the server is passed on too. The id is one of these fields, and the
+    * caller has to hand in the entity of the same watch face.
+    *
+    * @param item the entity to refresh
+    * @return true if at least one field was passed on, even if its value was the same as before
+    */
+   public boolean updateEntity(WatchfaceEntity item) {
+      boolean passedOn = false;
+
+      if (idReceived) {
+         item.setId(getId());
+         passedOn = true;
+      }
+
+      if (downloadCountReceived) {
+         item.setDownloadCount(getDownloadCount());
+         passedOn = true;
+      }
+
+      if (getWatchName() != null) {
+         item.setWatchName(getWatchName());
+         passedOn = true;
+      }
+
+      if (getAuthor() != null) {
+         item.setAuthor(getAuthor());
+         passedOn = true;
+      }
+
+      if (getWatchNo() != null) {
+         item.setWatchNo(getWatchNo());
+         passedOn = true;
+      }
+
+      if (getWatchClass() != null) {
+         item.setWatchClass(getWatchClass());
+         passedOn = true;
+      }
+
+      if (getWatchfaceImageURL() != null) {
+         item.setWatchfaceImageURL(getWatchfaceImageURL());
+         passedOn = true;
+      }
+
+      if (getWatchfaceBinURL() != null) {
+         item.setWatchfaceBinURL(getWatchfaceBinURL());
+         passedOn = true;
+      }
+
+      if (getWatchfaceUploadFileURL() != null) {
+         item.setWatchfaceUploadFileURL(getWatchfaceUploadFileURL());
+         passedOn = true;
+      }
+
+      return passedOn;
+   }
 }
